The switcher can animate with a custom show/hide animation, and its public setup interface exists for that. But nothing ever assigns the configured setup, so every caller is stuck with the default slide-and-fade. Callers need a way to supply their own setup, or go back to the default, at any time.

The class declares a public SwitchAnimatorSetup interface and a private animatorSetup field. initAnimators already prefers that field over defaultAnimatorSetup when it is non-null. However, no member ever writes animatorSetup, so the branch that calls animatorSetup.prepareShow and prepareHide can never run. Every instance animates with the 800 ms slide and fade. The extension point is half built: the consumer side is there but the producer side is missing.

I want a public setter that stores the setup and makes it take effect right away. Two timings are possible. If no animator exists yet, storing the value is enough. The next switchDrawable calls ensureAnimators, which calls initAnimators, and that picks the new setup up. If the animators were already created, which happens on every setVisibleBounds, waiting would leave the old configuration in place until the next bounds change. So in that case the setter calls initAnimators directly. That also recomputes height from the visible rect, exactly as a bounds change would.

I considered reconfiguring inside switchDrawable on every switch, but that repeats setValues for nothing on each score change. I also considered just nulling the animators so ensureAnimators rebuilds them. That would leak their listeners unless I also remove them, and it would leave a running animation orphaned.

Changing values on a running ObjectAnimator is unsafe, so the setter first calls cancelAnimators(false). Its cancel listeners snap previousImage to minus height and hidden, and currentImage to 0 and visible. The images therefore end in a consistent state before the new configuration applies. Passing null restores the default, because initAnimators falls back to defaultAnimatorSetup. Setting the same instance again returns early so it does not cancel a running animation for nothing.

For example, suppose the rect height is 40 and the animators exist. Today the in animator runs transY from 40 to 0 and alpha from 0 to 255 whatever the caller wants. After setting a custom setup, that setup's prepareShow configures the in animator immediately. Before any layout, the setup is only stored and applied on the first switch, with height 64. A test should check both timings and the null fallback.

@@ -54,6 +54,10 @@
      * Gravity passed to every new image in setupImage.
      */
     private int gravity2;
+    /**
+     * Custom animator setup given through setAnimatorSetup; when null the default slide and fade
+     * is used.
+     */
     private SwitchAnimatorSetup animatorSetup;
     /**
      * Holds up to two recycled images; when it is empty, obtainImage falls back to
@@ -244,6 +248,24 @@
         gravity2 = gravity;
     }
 
+    /**
+     * 设置切换动画配置器，传入 null 时恢复默认的滑动淡入淡出效果.
+     * @param setup 动画配置器
+     */
+    public void setAnimatorSetup(SwitchAnimatorSetup setup) {
+        if (animatorSetup == setup) {
+            return;
+        }
+        animatorSetup = setup;
+
+        // Animators that already exist are reconfigured at once; a running one is cancelled first
+        // so its image snaps to the end state before the new values are applied.
+        if (inAnimator != null || outAnimator != null) {
+            cancelAnimators(false);
+            initAnimators();
+        }
+    }
+
     @Override
     public void reset() {
         super.reset();
